The registration screen's click handler keeps repeating itself. The hidden-password input type is spelled out twice in the visibility toggle, and the phone and password fields are read several times during validation. The handler should be shorter and easier to follow, with identical behaviour.

In `onClick`, the `iv_clear_pwd` case builds `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT` once to compare against the current input type and again to set it. The if/else only chooses which of two values to pass to `pwdView.setInputType`. The `tv_right_text` case calls `numberView.getText()` three times: once for the emptiness check, once for `isPhoneNumber`, and once to build `phone`. It also reads `pwdView.getText()` twice. The `phone` and `pwd` strings are already needed for the request, so reading them up front and validating those values removes the repeated lookups.

For the toggle, I will name the combined type once in a local and make a single `setInputType` call with a conditional. That keeps the rule as it is: anything other than exactly password-text becomes hidden, and password-text becomes plain text. I prefer this to a class-level constant because the value is used only in this case. A local keeps it next to the comment that explains the flip. Declaring it inside the switch is fine because its name does not clash with `phone` or `pwd` in the later case.

Example values: the combined type is 0x80 | 0x01 = 129. If the field currently reports 1 (plain text), both old and new code set 129. If it reports 129, both set `TYPE_CLASS_TEXT`, which is 1. If it reports any other type, for example one with extra flags from the layout, both set 129.

For validation, `TextUtils.isEmpty` on an empty `Editable` and on the `""` produced by its `toString()` gives the same answer. An empty phone field therefore still shows "手机号或密码不能为空" and returns before the format check. A non-empty phone like "123" still reaches `isPhoneNumber` and shows "手机号格式不正确" if that check fails. `EditText.getText()` does not return null, so converting to strings before the checks adds no new failure path. The existing comment about checking emptiness first remains true. The toggle comment needs rewording because the "set below" branch becomes one expression. A test should cover the empty, badly formatted, and valid cases, and confirm that repeated taps on the eye icon alternate between 129 and 1.

@@ -78,29 +78,25 @@
 			break;
 		case R.id.iv_clear_pwd:
 			// Toggle between hidden password and plain text
-			if (pwdView.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-				// Any type other than exactly password-text, including the plain text set below,
-				// switches to hidden, so each tap flips between the two.
-				pwdView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-			} else {
-				pwdView.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			final int hiddenType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+			// Any type other than exactly password-text, including plain text, switches to
+			// hidden, so each tap flips between the two.
+			pwdView.setInputType(pwdView.getInputType() != hiddenType ? hiddenType
+					: InputType.TYPE_CLASS_TEXT);
 			break;
 		case R.id.tv_right_text:
+			final String phone = numberView.getText().toString();
+			final String pwd = pwdView.getText().toString();
 			// Emptiness is checked first, so the format check below only ever sees non-empty
 			// input.
-			if (TextUtils.isEmpty(numberView.getText())
-					|| TextUtils.isEmpty(pwdView.getText())) {
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 				CommonUtils.VisibleLog(RegisterActivity.this, "手机号或密码不能为空");
 				return;
 			}
-			if (!CommonUtils.isPhoneNumber(numberView.getText().toString())) {
+			if (!CommonUtils.isPhoneNumber(phone)) {
 				CommonUtils.VisibleLog(getApplicationContext(), "手机号格式不正确");
 				return;
 			}
-			final String phone = numberView.getText().toString();
-			final String pwd = pwdView.getText().toString();
 
 			// No progress indicator is shown here, and a failed request does nothing.
 			HtAppManager.getManager().getRequestClient()
